The send-gift record list only ever shows the first page of records. The request always carries page 1, and nothing asks for later pages, so anyone with more records than one page holds cannot see the older ones. The list should keep loading further pages as the user scrolls towards its end. It should stop asking once the server returns an empty page. It should not fire duplicate requests while one is still running. After a failed request, scrolling again should retry the same page rather than skip it.

Right now the fragment holds a `page` field initialised to 1, and `reqNotification` copies it into the `GetNotificationParam` together with category 3. Nothing ever changes `page`, and `initData` is the only place that starts a request. The list therefore holds whatever the server returns for page 1 and never grows. The `onSuccess` comment says rows are appended so that each successful reply adds to what is shown, and that only makes sense if there are further replies to add. The paging groundwork is there, but nothing drives it. `addListener` is empty, and that is the natural hook for driving it.

What I want is a classic load-more: watch the RecyclerView scroll, and when the last visible row gets close to the end of the adapter, request the next page and append it. Three pieces of state are needed. The first is `page`, which already exists and now names the next page to ask for. The second is a flag saying a request is in flight. The third is a flag saying the server has no more rows.

The in-flight flag matters because `onScrolled` fires many times during one fling. Without a guard, every callback near the bottom would start its own request for the same page. The replies would then append the same rows several times, since `mDatas.addAll` just appends. I put the guard inside `reqNotification` itself instead of only in the scroll listener. That way the first load from `initData` is covered too, and so is any later caller of the method. The listener also checks the flags, but only to skip the layout-manager work early.

The end-of-data flag is set when a successful reply has an empty list. I also treat a null list as the end. The present code would throw on `addAll(null)`, but here the reason is that "nothing came back" is exactly the signal that paging has run out. Once the flag is set, neither the listener nor `reqNotification` asks again, so scrolling past the end does not keep hitting the server.

I advance the page only on success, and only by one past the page that was actually requested. I capture that page in a final local before building the callback. If I incremented `page` before sending, a failure would lose that page for good, because the next scroll would ask for the page after it. With the increment on success, `onFail` just clears the in-flight flag and leaves `page` alone, so the next scroll near the bottom retries the same page. The onFail comment still holds: rows stay and nothing is shown to the user. I extend it to mention the retry. A reply that arrives but is not `isOK()` also clears the in-flight flag, with no other change.

For the redraw I switch from `notifyDataSetChanged` to `notifyItemRangeInserted`, starting at the old size and covering the new rows. The list is only ever appended to, so this is accurate. It also avoids rebinding every visible row each time a page arrives. On the very first page the old size is 0, so this is equivalent to what happens today.

The scroll listener reads the layout manager from the `recyclerView` argument instead of keeping a field. That way it does not depend on `initView` having stored anything, and `initView` stays as it is. It ignores scrolls with `dy <= 0`, so scrolling upward never triggers a load. It loads when `findLastVisibleItemPosition()` is at or past `getItemCount()` minus a small threshold of two. The next page then starts loading just before the user reaches the last row, not only after they hit it.

Take an example. Assume the server pages ten records at a time and the user has twenty-three. Today, page 1 returns ten rows, `mDatas` holds ten, `page` stays 1, and scrolling to the bottom does nothing, so thirteen records are never shown. With the new lines, page 1 gives ten rows and `page` becomes 2. Scrolling until row index 8 is visible (8 ≥ 10 − 2) requests page 2. Ten more rows arrive, `mDatas` holds twenty, and `page` becomes 3. Near row 18, page 3 returns three rows, giving twenty-three rows and `page` 4. The next approach to the bottom asks for page 4. It comes back empty, the end flag is set, and no further requests go out.

Now suppose the page 2 request fails in that scenario. Today no page 2 request is ever sent, so this case does not arise. With the new lines, the in-flight flag is cleared and `page` stays 2. The next downward scroll near the bottom sends page 2 again, and the list shows no gap.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll down, so `onScrolled` never reports a positive `dy` and no second page is requested. But a short first page almost certainly means there is nothing more, so I accept that rather than chain loads automatically. Another point is that `GiftWarehouseActivity` simply constructs the fragment with the default constructor. No caller touches `page`, `mDatas` or `reqNotification`, so nothing outside the fragment has to change.

A test should pin down a few things. Two back-to-back calls while one request is pending produce one request. A successful page advances `page` by exactly one. An empty or null reply stops further requests. A failure leaves `page` unchanged and allows a retry. The appended rows are also announced as an insertion at the previous size.

@@ -34,9 +34,21 @@
     RecyclerView recyclerSendGiftRecord;
     private SendGiftRecordAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1.
+     * How close to the last row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Next page number to request; it starts at 1 and advances only after a successful reply.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter, which reads this same list, so rows appear by changing it and
@@ -72,22 +84,52 @@
 
     @Override
     protected void addListener() {
-
+        recyclerSendGiftRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    reqNotification();
+                }
+            }
+        });
     }
 
     private void reqNotification() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         GetNotificationParam param = new GetNotificationParam();
         param.setCategory(3);
-        param.setPage(page);
+        param.setPage(requestPage);
         RxMessageAPI.reqGetNotification(getPageId(), param, new KJJSubscriber<BaseData<List<GetNotificationInfo>>>() {
             @Override
             public void onSuccess(BaseData<List<GetNotificationInfo>> data) {
                 super.onSuccess(data);
+                isLoading = false;
                 if (data.isOK()) {
+                    List<GetNotificationInfo> list = data.getData();
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the server has no more records.
+                        hasMore = false;
+                        return;
+                    }
                     // Rows are appended, not replaced, so each successful reply adds to what is
-                    // already shown.
-                    mDatas.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
+                    // already shown, and the next request asks for the following page.
+                    int start = mDatas.size();
+                    mDatas.addAll(list);
+                    page = requestPage + 1;
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
 
@@ -95,7 +137,8 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // Failures are only logged; the list keeps its current rows and nothing is shown
-                // to the user.
+                // to the user. The page is not advanced, so the next scroll retries it.
+                isLoading = false;
                 ALog.printStackTrace(e);
             }
         });
